The locker screen lists every locker of the chosen country in one unbroken list, so someone who already knows the place they want has to scroll until they spot it. Let people search the lockers by name from the toolbar. The list should narrow as they type, ignoring case, accents and word order, and keep its present order. Clearing the search brings every locker back, and a search without matches shows the existing empty state. The search must survive rotation and returning to the screen. Offer no search when the country has no lockers.

Today showOffices takes the array it is given, wraps it in a LockerAdapter and, if the array is not empty, puts that adapter on lockerRecyclerView. The whole result goes on screen, and the only thing a user can do with it is scroll and tap. For a country with a handful of lockers that is fine, but for a large one it makes finding a known place needlessly slow.

The cause is that the activity keeps nothing it could narrow. The only thing it holds on to is the adapter field, and that is already a rendering of the full result. To filter, and to undo the filter, I need the delivered offices themselves. So I replace the private adapter field with offices, which holds the last delivered array, and add searchQuery next to it. The adapter then becomes a local value, built from whatever part of offices matches.

I do the filtering in the activity and not through the presenter. The data is already here in full, so narrowing it needs no new load. It also leaves the contract between LockerView and the presenter alone. showOffices keeps its signature, and a tap still hands the chosen OfficeClusterItem to presenter.selectItem. Because the listener passes the item itself and not a position, a shorter list cannot make a tap select the wrong locker.

The other obvious place is LockerAdapter, with a filter method of its own. I prefer not to go there, because the activity also decides between the list and the empty view, and that decision has to follow the number of matches. The code already builds a fresh adapter for each result, so building one for each query follows the same pattern. It also starts the narrowed list at the top, which is what someone typing expects.

showOffices therefore shrinks to three steps: store the result, update whether search is offered, and call showMatchingOffices. That new function carries the old branch, with the matches in place of result. When there are matches, it installs the adapter, hides emptyView and shows the list. When there are none, the list keeps its previous adapter and is hidden behind the empty view, exactly as for an empty result today.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. A single contains on the raw query would be simpler, but it would fail as soon as the words are typed in a different order from the name, or with two spaces between them. Accents matter too, since locker names are place names and phone keyboards make accents tedious to type. I decompose both the name and the query with Normalizer in NFD form and drop the combining marks. Letters that have no decomposition, such as ø, stay as they are, so they still have to be typed.

Take three offices named "São Paulo Centro", "Santos Porto" and "Rio Norte", and suppose the user wants the first. At present all three are listed and nothing can change that. With the new code, the query "centro sao" becomes the terms "centro" and "sao". The first name folds to "Sao Paulo Centro" and contains both, while the other two contain neither, so one row remains. The query "xyz" matches nothing, so the matches are empty and the empty view appears.

A query of only spaces yields no terms after the empty pieces are filtered out. The all check over an empty list is true, so every office matches and the three rows stay. The same path serves the cleared field and the initial state, where searchQuery is the empty string. Because filter walks the array in order, the lockers keep the order in which the presenter delivered them.

The input is a platform SearchView placed as the action view of an options menu item. That avoids a new layout or menu resource, and I take the hint and title from android.R.string.search_go, so no new text needs translating. I build the view with the context of R.id.toolbar, so it follows any theme set on the toolbar. This relies on ToolbarActivity installing that toolbar as the action bar. Its name and annotation suggest that it probably does, but it has to be checked on a device.

The timing of the menu and of the offices is not fixed, so neither may depend on the other coming first. onCreateOptionsMenu sets the item's visibility from offices, and showOffices updates it through a nullable searchItem. If the offices arrive first, the menu picks them up when it is created. If the menu comes first, the item is hidden until a non-empty result arrives. A country without lockers never shows a search that could find nothing.

Coming back to the screen needs care as well. The presenter is attached on start and probably replays its last result then, which calls showOffices again. If the filter lived only in the list, that replay would put every locker back while the field still showed the text. Since showOffices goes through showMatchingOffices, which reads searchQuery, the replayed result is narrowed in the same way.

Rotation creates a new activity, so the query has to go through saved state. I write it in onSaveInstanceState and read it in initData, which already receives savedInstanceState and has an empty body today. orEmpty covers a first launch, where the bundle is null. When the menu is built with a non-empty query, the field is opened and filled, then loses focus so that the keyboard does not pop up. The text listener is attached only afterwards, so filling the field does not trigger a second round of filtering.

Nothing changes for callers. The address step of sign-up starts this screen with createIntent and a country code and waits for a result. The intent and its extra stay as they are, and with an empty search the rows are the same as now. I also extend the comment at the top of the file, since the class now does more than display what it is given.

A test should deliver the three offices above and check the rows for "centro sao", for a blank query and for "xyz", where the empty view must be visible. It should call showOffices a second time with a query set and check that the list stays narrowed. It should also recreate the activity with a query and check both the field and the rows. Finally, an empty result must leave the search item hidden, and tapping a row in a narrowed list must pass that row's own office to presenter.selectItem.

@@ -4,7 +4,8 @@
  * a Dagger component. The presenter is attached in onStart, detached in onStop and destroyed in
  * onDestroy, so those callbacks rely on injection having already run. The presenter pushes offices
  * or an error to showOffices and showError. A tapped row goes through presenter.selectItem to
- * returnResult, which sets RESULT_OK and closes the screen.
+ * returnResult, which sets RESULT_OK and closes the screen. The toolbar search narrows the
+ * delivered offices by name inside this activity, without involving the presenter.
  */
 package com.galtaro.shopandshipmobile.ui.locker
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.App
@@ -23,6 +27,7 @@
 import com.galtaro.shopandshipmobile.util.decoration.DividerItemDecoration
 import com.galtaro.shopandshipmobile.util.hideKeyboard
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Normalizer
 import javax.inject.Inject
 import mvp.ToolbarActivity
 import mvp.ToolbarActivityMeta
@@ -36,9 +41,19 @@
     private lateinit var emptyView: View
     private lateinit var lockerRecyclerView: RecyclerView
     /**
-     * Replaced on every showOffices call, but only put on the list when the result is non-empty.
-     */
-    private var adapter: LockerAdapter? = null
+     * Everything the presenter delivered last, in its order. The list shows the part of it that
+     * matches searchQuery.
+     */
+    private var offices: Array<OfficeClusterItem> = emptyArray()
+    /**
+     * Kept outside the search field because showOffices can run again while a search is active and
+     * must not undo it.
+     */
+    private var searchQuery = ""
+    /**
+     * Null until the options menu is created, which can happen before or after showOffices.
+     */
+    private var searchItem: MenuItem? = null
     private lateinit var countryCode: String
     @Inject
     lateinit var presenter: LockerPresenter
@@ -46,6 +61,9 @@
 
     companion object {
         private const val ARG_COUNTRY_CODE = "arg_country_code"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The code stored under ARG_COUNTRY_CODE is read back in setupListeners and decides which
@@ -88,7 +106,46 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Uses the toolbar's context so that the field follows the toolbar's theme.
+        val searchView = SearchView(findViewById<View>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the restored text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached only now, so that filling the field above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed at this point, only the keyboard is in the way.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingOffices()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = offices.isNotEmpty()
+        searchItem = item
+        return true
     }
 
     override fun onDestroy() {
@@ -134,16 +191,33 @@
     }
 
     override fun showOffices(result: Array<OfficeClusterItem>) {
-        adapter = LockerAdapter(result)
-        // With no offices the list keeps its previous adapter and is hidden behind the empty view.
-        if (result.isNotEmpty()) {
-
+        offices = result
+        // Without offices there is nothing to search, so the toolbar does not offer it.
+        searchItem?.isVisible = result.isNotEmpty()
+        showMatchingOffices()
+    }
+
+    private fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Lists the offices whose name contains every word of searchQuery. A blank query matches all.
+     */
+    private fun showMatchingOffices() {
+        val terms = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = offices.filter { office ->
+            val name = foldAccents(office.name.orEmpty())
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }.toTypedArray()
+        // With no matches the list keeps its previous adapter and is hidden behind the empty view.
+        if (matches.isNotEmpty()) {
+            val adapter = LockerAdapter(matches)
             lockerRecyclerView.adapter = adapter
             emptyView.visibility = View.GONE
             lockerRecyclerView.visibility = View.VISIBLE
             // Taps go to the presenter, which calls returnResult on this activity only while it is
             // attached.
-            adapter!!.listener = object : LockerAdapter.ItemClickListener {
+            adapter.listener = object : LockerAdapter.ItemClickListener {
                 override fun onItemClick(officeClusterItem: OfficeClusterItem) {
                     presenter.selectItem(officeClusterItem)
                 }
